The who-liked screen always opens on the all-members tab. Callers that come from a friends-oriented context cannot land directly on the friends list, so users must tap over and wait for a second load. Callers should be able to choose which of the two tabs is selected first when the fragment is set up. Existing callers that choose nothing should keep the current behaviour.

Today the starting tab is fixed. When onActivityCreated runs it refreshes tabRadioGroup and then calls setArrayCheck(0), so the all-members tab is always checked first. Checking a tab probably fires the SelectionListener that onCreateView registers, which then loads that tab's first page. A caller that wants friends first has no way to ask for it. The fragment already takes its other setup through setters that must be called before the view lifecycle, setPaperId and setCommentId, and the one caller we have creates the fragment, calls setPaperId, adds it and then calls setCommentId. A third setter in the same style fits that pattern and keeps the no-argument constructor that fragments need.

I am adding a private initialTab field that defaults to 0 and a public setInitialTab setter. onActivityCreated then checks initialTab instead of the literal 0. I prefer this over setting currentTab directly from the caller. currentTab also tracks which tab the listener last handled: case 1 saves allScrollPosition only when currentTab is 0, and onScroll passes currentTab to loadLikeList. Letting a caller move currentTab ahead of the first selection would skew that bookkeeping. Routing the choice through the normal tab check means the listener runs the same path a user tap would. It saves the scroll position of the tab being left, sets currentTab and calls loadLikeList for the chosen type.

There are only two tabs, with index 0 for all members and 1 for friends. The setter therefore clamps its input: 1 selects friends and anything else falls back to 0. A stray value such as 2 or -1 then behaves like today instead of reaching setArrayCheck with an index the group does not have. If the caller never calls the setter, initialTab stays 0 and the existing caller's behaviour is unchanged. onActivityCreated runs again when the view is recreated, and it will again check initialTab rather than the tab the user last had open. That matches the present code, which resets to tab 0 in the same situation, and onCreateView discards the cached pages at that point anyway. I am also updating the Javadoc on onActivityCreated, which currently says tab 0 is checked there.

Two examples. With no setter call, setArrayCheck(0) runs, onSelected(0) sees currentTab 0 and an empty allLikeResponse, and loadLikeList(0, false) fetches page 1 of all likers. This is the same as today. With setInitialTab(1), setArrayCheck(1) runs and onSelected(1) sees currentTab 0. It records allScrollPosition from the still-empty list, which should be 0, sets currentTab to 1 and calls loadLikeList(1, false). The friends page is the first and only request for the list. Paging through onScroll then continues on type 1.

A test should check both cases. The default should request type 0 on start. setInitialTab(1) should request type 1 with no type 0 list request. An out-of-range value such as 5 should behave like 0.

@@ -91,6 +91,11 @@
 	private int currentTab = 0;
 	
 	/**
+	 * Tab checked when the view is set up: 0 for all members, 1 for friends. Defaults to 0.
+	 */
+	private int initialTab = 0;
+	
+	/**
 	 * True when the current tab has no more pages or a bottom load is pending; either way it stops
 	 * onScroll from requesting.
 	 */
@@ -428,8 +433,18 @@
 	}
 	
 	/**
+	 * Chooses which tab is selected first. Must be called before onActivityCreated. 1 opens the
+	 * friends tab; any other value opens the all-members tab.
+	 */
+	public void setInitialTab(int initialTab) {
+		
+		this.initialTab = (initialTab == 1) ? 1 : 0;
+		
+	}
+	
+	/**
 	 * Runs after onCreateView has created tabRadioGroup and attached its listener, so the group
-	 * can be refreshed and tab 0 checked here.
+	 * can be refreshed and the initial tab (0 unless set through setInitialTab) checked here.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -440,7 +455,7 @@
 		
 		tabRadioGroup.refreshGroup();
 		
-		tabRadioGroup.setArrayCheck(0);
+		tabRadioGroup.setArrayCheck(initialTab);
 		
 	}
 
